The exam subject screen has no way to recover when loading its subjects goes wrong. A failed request or an error response only shows a short toast and leaves an empty list. A successful response with no subjects leaves the screen blank with no message at all. The only way to try again is to leave the screen and reopen it. When loading fails or finds nothing, the user should see a message and be able to retry in place or go back. A reply that arrives after the screen has closed should do nothing.

Today the screen reads the exam id from its Intent and sends one request. The callback then splits three ways. A successful response with a body adds the subjects to examSubjectDataList and attaches an ExamSubjectAdapter, but only when the list is not empty. A non-successful response shows the toast "Exam Group List error failed..". A transport failure shows "Required Internet Connection..". In the two error paths the user gets a short message and a blank screen, and nothing on the screen sends the request again. In the empty path the comment admits that nothing is shown at all.

What is missing is a way to recover where the problem happens. My plan is one dialog helper that every unhappy path uses. It shows the message and has two buttons: Retry calls getExamSubject(examID) again, and Back calls finish(). I keep the two existing message texts word for word as the dialog messages, so the wording users know stays the same. The empty case gets its own message, "No subjects found for this exam..", because a successful response with nothing in it is a different situation from an error. I make the dialog non-cancelable. Dismissing it would leave the user on the same useless blank screen, so the choice should be explicit. The dialog is built with the appcompat AlertDialog, since the activity already extends AppCompatActivity and that library is already on the classpath.

Another option is to keep the toasts and add a retry control to the layout. That would mean new views and ids in activity_exam_subject that this class cannot rely on. A dialog needs nothing from the layout, so I prefer it. I also drop the Toast import, because no toast is left in the class.

Retrying breaks an assumption the current code relies on. The comment above addAll says the list is never cleared because exactly one request is sent per onCreate. With a Retry button that is no longer true. In the empty case it would do no harm, but once several requests can be made per screen, appending without clearing is unsafe. So the success path now clears examSubjectDataList before adding the new subjects, and I rewrite the comment to say why. I also treat a null list from getExamSubjectData() the same as an empty one. Right now addAll(null) would throw inside the callback. With the new flow, that case belongs on the "no subjects" path.

Retries and dialogs also bring lifecycle problems. If the user presses Back while a request is in flight, the callback still runs later. Showing an AlertDialog on a finished activity can fail because the window token is gone. So I keep the in-flight call in a field, examSubjectCall, typed as Call<ExamSubjectModel>. That import already exists. onDestroy cancels the call. getExamSubject also cancels any earlier call before it enqueues a new one. With Retrofit, a cancelled call reports to onFailure, and call.isCanceled() returns true there. Both callbacks therefore return early when the call was cancelled or when isFinishing() is true. That way a cancellation never shows up as a "Required Internet Connection.." dialog.

Here is a concrete case. Suppose the server replies successfully with an empty subject list. Today examSubjectDataList stays empty, no adapter is attached, and the user sees a blank screen with no message. After the change, the same response opens the dialog "No subjects found for this exam..". Retry sends the same exam id again, and Back closes the screen.

A second case is a network failure on the first attempt followed by success on retry. Today only the toast appears, and the user has to leave and reopen the screen. After the change, the first attempt shows the dialog "Required Internet Connection..". Retry clears the list and adds the returned subjects, for example three of them. The adapter is then attached with exactly those three entries. Nothing is left over from earlier attempts, because the list is cleared each time.

Some things stay the same. onCreate still reads the extras and calls setUp. setUp still configures the RecyclerView and sends the first request with this.examID. The adapter is still created with the list and the activity, and only when the list is not empty. The adapter that opens this screen builds its Intent the same way as before, so launching the screen is not affected. The test that navigates to this activity only reaches it through the usual path, so the way it gets there does not change. A test that relied on the old toast after a failure would now see a dialog instead, and that difference is the point of the task.

Tests should cover four things. First, an empty successful response shows a dialog rather than leaving the screen silent. Second, pressing Retry after a failure sends a second request with the same exam id and, on success, ends with exactly the returned subjects in the adapter, not twice as many. Third, pressing Back finishes the activity. Fourth, destroying the activity while a request is pending cancels it, and no dialog appears afterwards. An error response should show the dialog with the text "Exam Group List error failed..". This also checks that the existing message texts were kept.

@@ -6,12 +6,13 @@
  */
 package com.selnetix.exam_module;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
     RecyclerView examSubjectRv;
     ExamSubjectAdapter examSubjectAdapter;
     String examID;
+    Call<ExamSubjectModel> examSubjectCall;
     Retrofit retrofit = ApiClient.getClient();
     ApiSet apiSet = retrofit.create(ApiSet.class);
 
@@ -58,6 +60,15 @@
         setUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels a request still in flight so its callback does not reach a closed screen.
+        if (this.examSubjectCall != null) {
+            this.examSubjectCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void setUp() {
         this.examSubjectRv = findViewById(R.id.examGroupSubjectRV);
         this.examSubjectDataList = new ArrayList<>();
@@ -69,28 +80,65 @@
     }
 
     private void getExamSubject(String id) {
-        this.apiSet.examSubject(id).enqueue(new Callback<ExamSubjectModel>() {
+        if (this.examSubjectCall != null) {
+            this.examSubjectCall.cancel();
+        }
+        this.examSubjectCall = this.apiSet.examSubject(id);
+        this.examSubjectCall.enqueue(new Callback<ExamSubjectModel>() {
             public void onResponse(Call<ExamSubjectModel> call, Response<ExamSubjectModel> response) {
+                // A response that arrives after the screen is closed is dropped, so no dialog is
+                // shown over a finished activity.
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     List<ExamSubjectData> tempList = response.body().getExamSubjectData();
-                    // The list is appended to without clearing; it is created empty in setUp, and
-                    // one request is sent per onCreate.
-                    examSubjectDataList.addAll(tempList);
-                    // An empty result attaches no adapter, so the screen stays blank with no
-                    // message.
+                    // A retry sends the request again, so the list is cleared before the new
+                    // subjects are added.
+                    examSubjectDataList.clear();
+                    if (tempList != null) {
+                        examSubjectDataList.addAll(tempList);
+                    }
                     if (!examSubjectDataList.isEmpty()) {
                         examSubjectAdapter = new ExamSubjectAdapter(examSubjectDataList, ExamSubjectActivity.this);
                         examSubjectRv.setAdapter(examSubjectAdapter);
+                    } else {
+                        showRetryDialog("No subjects found for this exam..");
                     }
                 } else {
-                    Toast.makeText(ExamSubjectActivity.this, "Exam Group List error failed..", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Exam Group List error failed..");
                 }
             }
 
-            // On failure the list stays empty and the user is told.
+            // On failure the user can retry or leave; a cancelled call was replaced by a retry or
+            // stopped in onDestroy and is not reported.
             public void onFailure(Call<ExamSubjectModel> call, Throwable t) {
-                Toast.makeText(ExamSubjectActivity.this, "Required Internet Connection..", Toast.LENGTH_SHORT).show();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog("Required Internet Connection..");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getExamSubject(examID);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
